The stream adapter trusts whatever count the wrapped InputStream hands back. Some streams return 0 even though room was offered. Today that 0 goes back to the caller as a successful read with no data, and a freshly taken, empty tail segment stays linked into the buffer. Callers expecting progress or end of stream can then spin.

A broken stream can also report a negative count other than -1, or more bytes than were asked for. Either one corrupts the segment limit and the buffer size.

Zero-byte reads should be retried within reason. Impossible counts should fail cleanly as an IOException, without leaving empty segments behind.

The read method takes a writable tail segment from the sink and copies at most `maxToCopy` bytes into it, where `maxToCopy` is the smaller of `byteCount` and the free room `8192 - tail.limit`. It then acts on the stream's result. A -1 triggers the end-of-stream path, which unlinks the tail if it holds no data and recycles it. Any other value is added to `tail.limit` and to the sink's size and returned as is. Nothing checks that the value is in the range the stream was asked for.

By the time the stream is called, `maxToCopy` is always at least 1. `byteCount` is strictly positive there, because zero returns early and negatives go to `fail`. `writableSegment$okio(1)` hands out a segment with at least one free byte. So a 0 from the stream is never a fair answer to a zero-length request; it means the stream made no progress. The InputStream contract says a read with positive length blocks until at least one byte is available, but real streams do not always honour that, especially non-blocking or wrapped ones.

Today a 0 falls through to the success path. `tail.limit += 0` and the size update change nothing, and the method returns 0. If the segment was freshly taken for this call, an empty segment is now left in the buffer, which the end-of-stream branch goes out of its way to avoid. A caller that loops until it sees data or -1 probably keeps calling back, and each call may hit the same stream state. That is a busy loop with no timeout involvement beyond the single check at the top.

The other bad results are worse. Say the stream claims 300 bytes when `tail.limit` is 8000 and `maxToCopy` is therefore 192. Today `tail.limit` becomes 8300, past the end of the 8192-byte data array, and the sink's size grows by 300 bytes that were never written into the segment. A later read of the buffer would then index out of bounds or return garbage. A count like -5 would move `limit` backwards below data already accounted for, and shrink the size.

I want two separate responses. A 0 is treated as "try again". It is retried a bounded number of times, with the shared timeout checked before each retry, so a deadline still cuts the loop short. After a fixed number of consecutive zero results it fails with an IOException naming the count and the stream. A result below -1 or above `maxToCopy` is a broken stream, so it is rejected at once with an IOException that states both the returned count and the requested count. In every failure path except an exception thrown by the first stream read, the empty tail is released first, so the buffer looks as it did before the call.

I considered just returning 0 and letting callers cope, but that is exactly today's behaviour and it leaks the segment. I also considered retrying without a bound. That trades one spin for another inside this method, and a stream stuck at 0 with no timeout configured would hang the thread forever. A small fixed limit of 16 consecutive empty results is enough to ride out occasional spurious zeros. I considered clamping an oversized count to `maxToCopy` instead of throwing, but that would silently claim bytes whose origin is unclear, so failing is the honest choice.

Because the "unlink if empty, then recycle" logic is now needed in four places, I pull it into one private static helper that takes the sink and the tail. The end-of-stream branch calls it instead of repeating the lines, and it behaves exactly as before.

The retry loop wraps the timeout check and the repeated stream read in a try that catches IOException. This way an interrupted or timed-out retry also releases the empty tail before the exception propagates. The outer catch of Throwable still rethrows every exception unchanged through `sneakyThrow`, so callers see a plain IOException. The AssertionError handling around the block is untouched. The very first read keeps its position after the initial `throwIfReached`, so a well-behaved stream goes through exactly the same steps as today. The class comment gains a sentence describing the retry and the rejection of bad counts.

Two worked examples. First, a stream whose every read returns 0, with an empty sink. Today read returns 0 and the sink is left holding one empty segment. With the new code the stream is called 16 times, and then an IOException reads "source returned 0 bytes 16 times in a row: " followed by the stream. The sink has no segment left.

Second, a sink whose tail has limit 8000, `byteCount` 10000, and a stream that returns 300. Today `tail.limit` becomes 8300 and the size grows by 300. Now the call throws "source returned 300 bytes for a request of 192: " followed by the stream, and the tail keeps its limit of 8000. Because it is not empty, it stays in the buffer.

Tests should pin down several cases. A stream returning 0 a few times and then data yields that data, with no extra segment. A stream stuck at 0 throws after 16 attempts and leaves the sink's size and segments unchanged. An oversized count and a count of -2 both throw with the stated message and leave the sink untouched. End of stream on an empty tail still returns -1 and leaves no empty segment.

@@ -2,7 +2,9 @@
  * Adapts a plain InputStream to an okio source by copying bytes straight into the tail segment of
  * the destination buffer. Before each read it checks the shared timeout, then updates the segment
  * limit and the buffer size by the bytes read. close and toString pass through to the wrapped
- * stream.
+ * stream. A stream that reports 0 bytes although room was offered is read again, up to a fixed
+ * number of attempts, and a count outside the requested range is rejected as an IOException; in
+ * every failure case an empty tail segment is released first.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class InputStreamSource implements SourceWrapper {
     public final InputStream input;
     public final Timeout timeout;
+
+    /** Consecutive zero-byte results tolerated from the stream before the read fails. */
+    private static final int MAX_EMPTY_READS = 16;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         input.getClass();
@@ -50,14 +55,36 @@
                     int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
                     sourceStream = this.input;
                     int bytesRead = sourceStream.read(tail.data, tail.limit, maxToCopy);
+                    // maxToCopy is at least 1 here, so a 0 means the stream made no progress. It is
+                    // asked again, with the timeout checked each time, until it yields bytes or the
+                    // attempts run out; an empty tail is never left behind on failure.
+                    int emptyReads = 0;
+                    while (bytesRead == 0) {
+                        if (++emptyReads >= MAX_EMPTY_READS) {
+                            recycleIfEmpty(sink, tail);
+                            throw new IOException("source returned 0 bytes " + emptyReads
+                                    + " times in a row: " + this.input);
+                        }
+                        try {
+                            this.timeout.throwIfReached();
+                            bytesRead = sourceStream.read(tail.data, tail.limit, maxToCopy);
+                        } catch (IOException e) {
+                            recycleIfEmpty(sink, tail);
+                            throw e;
+                        }
+                    }
                     if (bytesRead == -1) {
                         // At end of stream, a tail segment that holds no data is unlinked from the
                         // buffer and returned to the pool, so an empty segment is not left behind.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            okio.SegmentPool.recycle(tail);
-                        }
+                        recycleIfEmpty(sink, tail);
                         return -1L;
+                    }
+                    // Any other negative count, or more bytes than were offered, would push the
+                    // limit outside the segment and corrupt the buffer size.
+                    if (bytesRead < 0 || bytesRead > maxToCopy) {
+                        recycleIfEmpty(sink, tail);
+                        throw new IOException("source returned " + bytesRead
+                                + " bytes for a request of " + maxToCopy + ": " + this.input);
                     }
                     tail.limit += bytesRead;
                     sink.setSize$okio(sink.size() + bytesRead);
@@ -86,6 +113,14 @@
         return "source(" + this.input + ")";
     }
 
+    /** Unlinks the tail from the sink and returns it to the pool when it holds no data. */
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            okio.SegmentPool.recycle(tail);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T) e;
     }
